The pool wrapper in WorkThreadManager can only accept work. Once its executor exists, its core threads stay alive for the life of the process, and nothing lets a caller stop it. That includes the shared default pool. Callers who want to release threads when a feature or the app goes idle have no way to do it. They also cannot wait for submitted work to drain or collect queued tasks that never ran.

The pool should support both a graceful stop and an immediate stop, a bounded wait for termination, and a way to query its state, both on each proxy and for the default pool. After a stop, submitting again should quietly work with fresh threads instead of losing tasks.

Today ThreadPoolProxy builds its ThreadPoolExecutor lazily on the first execute call and then keeps it. The executor field is private, and the proxy offers only execute and cancel. The executor is built with corePoolSize threads that never time out, because core thread timeout is never enabled. So once the default pool has run a single task, its core threads live until the process dies. On a four-core device, createDefaultPool gives a core size of 5, a maximum of 9 and a keep-alive of 30000 ms. Only the up to four extra threads ever go away. The five core threads stay idle forever, and no code path can stop them, because nothing outside the proxy can reach the executor.

The missing piece is lifecycle control. The class is a manager of worker threads, and a manager that can start threads but never stop them is incomplete. I want a graceful shutdown that lets queued work finish. I want an immediate shutdownNow that interrupts running work and hands back whatever was still queued. I want awaitTermination so callers can block for a bounded time until the workers are gone, and isShutdown to report the state. The WorkThreadManager singleton also needs a matching entry point for the default pool, since that is the pool most code goes through.

The tricky part is what happens after a stop. If I only delegated to executor.shutdown, any later execute on the same proxy would hit a shut-down executor. The executor would hand the task to its rejection handler, and DiscardOldestPolicy does nothing at all when the executor is shut down. The task would vanish with no exception and no log. That would be a worse failure than the current leak. So execute should treat a shut-down executor the same way it treats a missing one and build a fresh ThreadPoolExecutor with the proxy's stored sizes. The condition becomes executor == null || executor.isShutdown(). Because execute is synchronized, two threads cannot both rebuild. I also extend the existing numbered comment above the constructor call with a line stating this behaviour, so the comment keeps describing what the block does.

For the default pool I considered clearing the defaultPool reference on shutdown so that createDefaultPool makes a new proxy. That leaves a race. A caller that fetched the old proxy a moment earlier would call execute on it, rebuild an executor inside a proxy nobody else references any more, and the threads would leak again. Since the proxy can now revive itself, it is simpler and safer to keep the one proxy and only shut down its executor. shutdownDefaultPool takes the existing lock, and if defaultPool was never created it returns an empty list without creating one just to stop it. Otherwise it delegates to shutdown or shutdownNow depending on a boolean. It always returns the list of tasks that never started. In the graceful case that list is empty, because queued tasks still run.

shutdownNow on the proxy returns Collections.emptyList() when there is no executor or it is already terminated. Otherwise it returns the executor's own list of queued tasks. That list can hold up to 128 entries, the capacity of the LinkedBlockingQueue given to the constructor. Calling shutdownNow on an executor that is already shut down but not yet terminated is fine: it interrupts stragglers and drains whatever remains. I need java.util.List and java.util.Collections imported for this.

awaitTermination must not hold the proxy's monitor while it waits. Otherwise a concurrent execute or cancel would block for the whole timeout. So I read the executor reference inside a synchronized block and wait on the local copy outside it. If no executor was ever created, there is nothing to wait for and it returns true. One edge case worth documenting in the method comment: calling it on an executor that was never shut down simply waits out the full timeout and returns false, which is standard ThreadPoolExecutor behaviour. If another thread restarts the proxy during the wait, the method still reports on the executor it started waiting for. That is acceptable and matches what the caller asked about.

isShutdown returns true only when an executor exists and has been shut down. A proxy that never ran anything is not "shut down". It is just idle, and reporting true there would confuse callers who use the flag to decide whether to restart work, even though execute handles both cases the same way anyway.

Consider a pool that has run tasks and is then stopped with shutdown(), followed immediately by execute(task). Under the present code the first call does not even exist, so the threads simply persist. Under the new code shutdown() stops intake and lets queued work finish. The following execute sees isShutdown() true, builds a new executor and runs task on a new thread. The thread name keeps counting up from the static AtomicInteger in threadFactory, because that factory is shared and never reset. As a second case, shutdownDefaultPool(true) while ten tasks sit in the queue interrupts the running workers and returns those ten Runnables to the caller.

Tests should pin down several things. execute after shutdown actually runs the task instead of dropping it. shutdownNow returns the exact queued tasks and an empty list when nothing was ever started. awaitTermination returns true with no executor and true after shutdown once work drains. isShutdown is false before first use, true after shutdown and false again after a new execute. shutdownDefaultPool on a never-created default pool leaves createDefaultPool's later result unaffected. cancel keeps working because it already checks isShutdown and isTerminated before removing.

@@ -4,6 +4,8 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,17 +62,55 @@
         }
 
         public synchronized void execute(Runnable r) {
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
                 /*
                  * 1. corePoolSize:核心线程的数量，当前线程池的数量 < 核心线程数量时，若有新的任务过来，不管有没有空闲的线程都会新建线程处理异步任务
                  * 2. maximumPoolSize 最大线程数量，当前线程池的数量 >= 核心线程数量时，且任务队列已满时，就会新建一个临时线程去处理异步任务
                  * 3. keepAliveTime 临时线程处理完任务后的存活时间
                  * 4. unit keepAliveTime 的时间单位
+                 * 5. 线程池被 shutdown 后再次提交任务时会重新创建线程池，避免任务被静默丢弃
                  */
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             executor.execute(r);
+        }
+
+        /**
+         * 平缓关闭：不再接收新任务，已提交的任务会继续执行完毕
+         */
+        public synchronized void shutdown() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭：尝试中断正在执行的任务，并返回队列中尚未执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (executor == null || executor.isTerminated()) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        /**
+         * 等待线程池终止，需先调用 shutdown 或 shutdownNow，否则会一直等到超时并返回 false
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeout, unit);
+        }
+
+        public synchronized boolean isShutdown() {
+            return executor != null && executor.isShutdown();
         }
     }
 
@@ -92,4 +132,22 @@
         return defaultPool;
     }
 
+    /**
+     * 关闭默认线程池，之后再次提交任务时会自动重新创建
+     *
+     * @param immediately true 立即关闭并返回未执行的任务，false 平缓关闭
+     */
+    public List<Runnable> shutdownDefaultPool(boolean immediately) {
+        synchronized (lock) {
+            if (null == defaultPool) {
+                return Collections.emptyList();
+            }
+            if (immediately) {
+                return defaultPool.shutdownNow();
+            }
+            defaultPool.shutdown();
+            return Collections.emptyList();
+        }
+    }
+
 }
